With two or more campaigns, the carousel repeats its list, but only forwards. A host that shows it at position 0 has nothing before the first campaign, so the user cannot swipe back to the last one. The adapter also gives hosts no way to tell which campaign a huge position stands for, which a page indicator needs.

Please let hosts ask `CarouselAdapter` for a start position, through `startPositionFor(listIndex)`, that leaves room to scroll both ways, and for the list index behind a position, through `listIndexOf(position)`. Existing hosts must see no difference until they call these.

The adapter loops by claiming a very large item count. `getItemCount` returns `Int.MAX_VALUE` when `list.size > 1` and `list.size` otherwise, and `onBindViewHolder` turns each position into a list index with `position % list.size`. That makes the list repeat towards higher positions, but position 0 is still a hard edge. A `RecyclerView` starts at position 0 unless it is told otherwise, so a carousel that opens there cannot be dragged backwards.

Take four campaigns. Position 0 binds `list[0]`, position 4 binds `list[0]` again, and position 3 binds the last campaign. From position 0 the user needs three swipes forward to reach that last campaign, although a repeating carousel suggests that one swipe back is enough. The modulo is correct; what is missing is a sensible place to begin.

The remedy is to start near the middle of the claimed range, on a multiple of the list size. Half of `Int.MAX_VALUE` is 1073741823, and with four campaigns that position has remainder 3, so it would open on the last campaign instead of the first. Subtracting the remainder gives 1073741820, which maps to index 0. One swipe back reaches 1073741819, whose remainder is 3, so the last campaign appears as expected. That alignment is easy to forget in a host, which is a good reason to compute it beside the count and the modulo it depends on.

I considered having the adapter scroll by itself when it is attached to a `RecyclerView`. That would change the opening position for every present host, and it could conflict with a host that already picks its own. If a host uses a pager built on `RecyclerView`, the pager also probably tracks its current page separately, and a scroll behind its back could leave the two out of step. Returning a position and letting the host apply it avoids both problems. Whether a current host already does its own midpoint arithmetic still has to be checked; if one does, it can switch over later.

A constructor parameter for the start index is also less attractive than it looks. `itemClick` is the last parameter, so callers may pass it as a trailing lambda. Adding a non-function parameter after it would break that call form, and adding one before it would break positional calls. A method on the adapter leaves the constructor alone and lets the host ask again at any time, for example after it restores a remembered campaign. For that use, `startPositionFor` takes a list index that defaults to 0.

With four campaigns, `startPositionFor(2)` gives 1073741822, and that position maps back to index 2. I clamp an index outside the list to the nearest valid one, because a remembered index can easily outlive a shorter campaign list. Adding the index cannot overflow, since the aligned position is at most half of `Int.MAX_VALUE` and the index is always smaller than the list size.

A list with zero or one campaign does not loop, so there is no middle to aim for. In both cases `startPositionFor` returns 0. For one campaign that is its only position, and for an empty list it is a harmless value that spares the host a special case. The test for more than one item is now needed by both `getItemCount` and the start position, so I put it in a private `isLooping` property. It is computed on each read, so the two methods always apply the same rule to the list as it stands.

The reverse mapping belongs here too. A page indicator receives an adapter position such as 1073741821 and has to highlight the second dot of four. At present it would have to repeat the modulo and would need the list size to do so. `listIndexOf` exposes that calculation, and `onBindViewHolder` uses the same method, so the index reported to a host cannot drift away from the campaign that is bound.

Making the mapping callable from outside changes one assumption. The comment on `getItemCount` says that a count of 0 means no bind runs and so the modulo never divides by zero. That holds for binding, but a host could ask about a position while the list is empty, or pass on the -1 that `RecyclerView` uses for an unknown position. `listIndexOf` answers `RecyclerView.NO_POSITION` in both cases, and I reword the comment to match. Every position that binding passes in is non-negative and comes with a non-empty list, so each one still resolves to the same campaign as before.

Tests should pin down the values that matter: for four campaigns, 1073741820 as the default start, index 3 for the position just before it, and 1073741822 for start index 2. They should also cover a start index beyond the list, lists of zero and one campaign, and `listIndexOf` with -1 and with an empty list. An assertion that `getItemCount` still gives `Int.MAX_VALUE`, 1 and 0 for three, one and no campaigns guards the existing contract.

@@ -2,7 +2,8 @@
  * Binds campaign items into carousel cells and reports taps through the supplied callback. With
  * more than one item, the adapter claims Int.MAX_VALUE positions and maps each position back to a
  * list index by modulo, so the list repeats as the user scrolls. With zero or one item, the count
- * matches the list.
+ * matches the list. Position 0 has nothing before it, so the adapter also offers a start position
+ * near the middle of the range, from which the user can scroll both ways.
  */
 package com.fendabex.drariria.core.adapter2
 
@@ -19,6 +20,11 @@
 import com.fendabex.drariria.sdk.R
 import com.fendabex.drariria.sdk.databinding.NpsTopCarouselItemBinding
 
+/**
+ * The adapter never scrolls by itself. A host that wants the carousel to scroll backwards from the
+ * first item moves to [startPositionFor] after setting the adapter. A host that draws a page
+ * indicator passes the current adapter position to [listIndexOf] to find the page to highlight.
+ */
 internal class CarouselAdapter(
     private val list: List<CampaignItem>,
     private val itemClick: (item: CampaignItem) -> Unit
@@ -26,18 +32,18 @@
 
     /**
      * For example, 3 items give Int.MAX_VALUE positions, 1 item gives 1 and none gives 0. A count
-     * of 0 means no bind runs, so the modulo below never divides by zero.
+     * of 0 means no bind runs. Hosts can still call [listIndexOf] then, so it checks for an empty
+     * list itself.
      */
     override fun getItemCount(): Int {
         // 아이템이 2개 이상일 때만 무한 스크롤 적용
-        return if (list.size > 1) Int.MAX_VALUE else list.size
+        return if (isLooping) Int.MAX_VALUE else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CarouselViewHolder)?.run {
             // 실제 데이터 위치를 고려하여 바인딩
-            val realPosition = position % list.size
-            bind(list[realPosition])
+            bind(list[listIndexOf(position)])
         }
     }
 
@@ -45,6 +51,36 @@
         // Passing false lets the RecyclerView attach the inflated root itself.
         val layoutBinding = NpsTopCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CarouselViewHolder(layoutBinding)
+    }
+
+    /**
+     * Whether the list repeats. A single item has nothing to alternate with, so it stays still.
+     */
+    private val isLooping: Boolean
+        get() = list.size > 1
+
+    /**
+     * Returns the adapter position at which to open the carousel so that the item at [listIndex]
+     * is shown with room to scroll both ways. For example, 4 items give 1073741820 for index 0 and
+     * 1073741822 for index 2. An index outside the list is moved to the nearest valid one. With
+     * zero or one item there is no loop, and the result is 0.
+     */
+    fun startPositionFor(listIndex: Int = 0): Int {
+        if (!isLooping) return 0
+        // 중앙 위치를 첫 번째 아이템에 맞춤
+        val middle = getItemCount() / 2
+        val firstItemPosition = middle - middle % list.size
+        return firstItemPosition + listIndex.coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * Returns the list index shown at the given adapter [position]. For example, with 4 items
+     * position 5 gives 1. The result is [RecyclerView.NO_POSITION] for a negative position or an
+     * empty list.
+     */
+    fun listIndexOf(position: Int): Int {
+        if (position < 0 || list.isEmpty()) return RecyclerView.NO_POSITION
+        return position % list.size
     }
 
     /**
